Both attach callbacks in the collection fragment's base class are final, and each does injection as its own last step. CollectionFragment therefore has no way to run setup at the moment injection completes. It has to guess a later lifecycle callback or check a flag that is already true before injection has happened. Let the fragment hand over work ahead of time and have it run once, in order, straight after the first successful injection. Work handed over later should run immediately. Injection itself must behave as it does now, whichever attach callback gets there first.

The need comes from how attach is closed off. onAttach(Context) is final, calls super, builds the context wrapper and then injects if that has not happened yet. The activity variant ends with the same steps after its check against a different Context. Injection is the last thing each of them does, so nothing a subclass writes can sit directly behind it. CollectionFragment extends this base directly, so it is the class that feels the gap.

The only signal available today is the injected field, and it is a poor one for this purpose. It is set to true before the component is even fetched, and its comment says why: an inject that throws must not be repeated. So true means that injection has started, not that it has succeeded. Code that polls it can see true while inject is still running, or after inject has failed. I want a signal with a stricter meaning, and I want it to arrive without polling.

The obvious alternative is to drop final from the attach methods and let the fragment override them. I don't like that. There are two overloads, and a subclass would have to know which one performs the injection in a given attach. It could also put its code ahead of the super call and run before the injected state exists. Keeping both final and offering one narrow entry point leaves the order under the control of this class.

A second alternative is an empty overridable method called after inject. It is smaller, but it gives exactly one place for all the work, and pieces that are set up separately in initializers would have to be gathered there by hand. A registration method, runWhenInjected, lets each piece register itself where it is declared. It also answers a question the overridable method cannot, namely what happens when someone asks after injection is already over. In that case the action simply runs on the spot.

I make runWhenInjected protected and final. The work belongs to the fragment, so there is no reason for outside code to push actions into it, and a subclass has no reason to change the queueing rule. The parameter is a plain Runnable, which a Kotlin subclass can pass as a lambda. Nothing in the existing class declaration changes, so CollectionFragment keeps compiling with its current type arguments and its no-argument superclass constructor call.

The second piece is the duplicated injection block. Both overloads hold the same guard, the same cast to CollectionInjector, the same cast to CollectionFragment and the same inject call. If I add draining to each copy, I have two places that must agree on ordering. So I move the block into a private injectOnce and have both overloads call it after initContextWrapper. The statements keep their order inside it: the flag goes up first, then the component cast, then the fragment cast, then inject.

That order matters for failures. A component that lacks CollectionInjector still produces a ClassCastException after injected has become true, just as it does now, and a second call still does nothing. The wrapper is still initialised before injection in both overloads, and the activity overload still performs its state check ahead of that. I leave all of this alone because the feature only needs a point after inject, and runPendingActions gives it one.

For the state I add a queue and a separate boolean, injectionFinished, rather than giving injected a new meaning. The injected field is public and has a documented purpose, so moving its assignment to after inject would let a failing inject be retried on the next attach. The new boolean becomes true only when inject has returned and the queue has been drained. Both new members are private, because only the registration method and the drain need them.

The drain has one subtle case: an action that registers another action while it is running. If the finished flag were set before the loop, the nested action would run immediately and jump ahead of actions registered earlier. I set the flag after the loop, so the nested action is appended and the loop reaches it in its turn. Polling one element at a time, instead of iterating, also means that adding during the drain cannot raise a concurrent modification error.

Take a fragment that registers A and then B during construction. Under the present lines there is nowhere to put them; the first attach finds injected false, sets it to true, calls inject and returns. With the new lines the queue holds two entries when that attach begins. After inject returns, A runs, then B, the queue is empty and injectionFinished is true. If C is handed over afterwards, it runs inside the runWhenInjected call. A second attach finds injected true and leaves injectOnce at once, so neither A nor B is repeated.

Now suppose inject throws for that same fragment. Today injected is left true and the exception leaves through onAttach, and that remains so. The difference is that injectionFinished stays false and both actions are still in the queue. A later attach returns early, so A and B never run against a fragment whose injection failed. If A itself throws, it has already been removed and B stays queued, and that exception also goes out through onAttach. I state this in the method's comment, because an action that silently never runs would otherwise be confusing.

There are limits I accept. The queue has no locking, since attach is main-thread work and registration should be too; the comment says so. Actions run per fragment instance and not per attach, which fits something tied to injection, as injection also happens once. The platform's context overload probably calls the activity overload from within super, so actions may run before the rest of a superclass's attach code has finished. Anyone who needs that code to be complete should still use a later callback.

A test should pin the order first: inject, then A, then B, and a nested action registered by A after B. It should check that an action registered after a completed attach runs before the call returns, and that attaching again repeats nothing. A failing inject should leave the actions unrun even after a further attach. Finally, each overload should be exercised as the first to reach injection, since both now depend on the same helper. The header comment also needs to mention the new step after inject, otherwise its account of the first attach is incomplete.

@@ -2,7 +2,8 @@
  * Puts Hilt setup on top of CollectionBaseFragment, which takes its type arguments in
  * binding-then-view-model order. A component manager is created lazily under a lock and hands out
  * the component. A context wrapper is created once from the host context and serves getContext and
- * inflation. The first attach casts the component to CollectionInjector and calls inject.
+ * inflation. The first attach casts the component to CollectionInjector, calls inject, and then
+ * runs the actions that were handed to runWhenInjected before it.
  */
 package com.evnetra.welnezo.ui.collection;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +27,11 @@
 import app.fragment.FragmentContextFix;
 import ui.base.BaseViewModel;
 
+/**
+ * Both onAttach overloads are final here, so a subclass cannot add attach code of its own. Work
+ * that has to wait for injection goes to {@link #runWhenInjected} instead, usually from a field
+ * initializer or an init block.
+ */
 public abstract class CollectionFragmentBase<VM extends BaseViewModel, B extends ViewBinding> extends CollectionBaseFragment<B, VM>
     implements GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -42,11 +51,38 @@
    */
   public boolean injected = false;
 
+  /**
+   * Actions that wait for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Flipped to true only after inject has returned and the queue is drained. Unlike injected, it
+   * stays false when inject throws.
+   */
+  private boolean injectionFinished = false;
+
   // Lets the helper wrap the default factory of this fragment.
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the action once injection is done. Before that the action is queued, and the first attach
+   * runs the queue in order, right after inject returns. Afterwards the action runs in this call.
+   *
+   * <p>Each action runs at most once, so a later attach does not repeat it. If inject or an earlier
+   * action throws, the actions still queued never run. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      // An action registered by a running action lands here too, so it waits for its turn.
+      pendingActions.add(action);
+    }
   }
 
   @Override
@@ -73,6 +109,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Shared by both onAttach overloads. Only the first call does anything.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The cast throws ClassCastException when the component lacks CollectionInjector.
+    CollectionInjector injector = (CollectionInjector) generatedComponent();
+    // Fails if this base is not extended by CollectionFragment.
+    CollectionFragment fragment = (CollectionFragment) this;
+    injector.inject();
+    runPendingActions();
+  }
+
   public final void initContextWrapper() {
     // If the wrapper already exists, this returns at once, so repeated calls from getContext are
     // cheap.
@@ -86,14 +138,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The cast throws ClassCastException when the component lacks CollectionInjector.
-      CollectionInjector injector = (CollectionInjector) generatedComponent();
-      // Fails if this base is not extended by CollectionFragment.
-      CollectionFragment fragment = (CollectionFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -113,11 +158,20 @@
           contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      CollectionInjector injector = (CollectionInjector) generatedComponent();
-      CollectionFragment fragment = (CollectionFragment) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * Drains the queue in order. An action is taken off before it runs, and an exception from it
+   * leaves through onAttach.
+   */
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
+    // Set last, so actions registered during the drain are queued behind the earlier ones.
+    injectionFinished = true;
   }
 }
